On the policy list of a family member, the insurance category labels only show which categories are covered. Tapping them does nothing. A member with many policies cannot narrow the list to one category, or see how much is insured under it.

Tapping a covered category should show only that category's policies, with the insured amount for those policies. The active category should be visibly marked. Tapping it again shows everything. The filter should survive returning from editing and deleting. Opening and deleting must still act on the row actually tapped.

Today `showBoughts` does three things in one pass over `boughts`. It adds every `getPc_prices()` into a `BigDecimal` total. It concatenates every `getBought_type()` into a comma-separated `types` builder. It builds one row map per policy for the `SimpleAdapter`. Afterwards each label in `CATEGORY_IDS` is marked with `setSelected` when its text occurs in `types`. The labels are plain indicators, and nothing listens for taps on them. The list always holds every policy of the member, and the amount is always the member's total.

The gap is that the labels already tell the user which categories are covered but give no way to act on that. The only way to find a category's policies is to read every row. The data to do better is already loaded. Each `BoughtBean2` carries its type, and the label text is what the code already searches for. So filtering is a matter of presenting a subset of what `boughts` already holds. No new server call is needed.

I keep one piece of state: the text of the label that currently filters the list, or null when nothing does. Using the label text rather than the view id means the test for a policy is the same kind of test the marks already use: does the type contain the label text. The label and the filter then cannot disagree about what a category means. Tapping a label that is the current filter clears it. Tapping a marked label sets it. Tapping an unmarked label is ignored, because it would only produce an empty list. Before the first load no label is selected, so early taps do nothing.

The second piece of state is the list actually shown. The row positions from `onItemClick` and `onItemLongClick` index the adapter, and the adapter is built from the filtered list. Both handlers now call `boughts.get(position)`, which would open or delete the wrong policy once the list is filtered. They have to read from the shown list instead. For the long press I also take the bean at the moment of the press rather than the position. The user confirms in a dialog afterwards, and if a reload finishes in between, the position could point elsewhere. Holding the bean means the confirmed delete targets exactly the policy that was pressed.

The category marks must keep describing all of the member's policies, not the filtered subset. Otherwise choosing one category would unmark every other one, and the user could not switch directly to another category. So `types` is still built from the full `boughts`, and the per-policy total and rows are built from the filtered list. That splits the single loop into a loop over everything for the marks and a loop over the shown policies for the amount and rows. Doing it in two passes costs nothing worth measuring for a family member's handful of policies.

The amount follows the shown list. With a filter set, the number above the list says how much is insured in that category. A total that did not match the rows beneath it would be more confusing than helpful. Without a filter the sum runs over every policy, exactly as today. So the unfiltered screen shows the same figure as before, still printed with `stripTrailingZeros().toPlainString()`.

To show which label is active I need a second visual state beside `setSelected`, which already means "covered". I cannot rely on the label backgrounds reacting to an activated state, since their drawables probably only define the selected one. A bold typeface is visible on any `TextView` without touching resources. So the active label is drawn with `Typeface.BOLD` and every other label with `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import. Passing null as the typeface with a style makes the platform pick the default face in that style. If the layout gives the labels a custom font, that font would be replaced. That still has to be checked against the layout, but plain labels are the likely case.

Persistence across `onResume` comes almost for free, because `load` replaces `boughts` and calls `showBoughts`, and the filter field is untouched by that. There is one case to handle. After a delete or an edit, the filtered category may no longer occur in any policy. Then the filter would select nothing while its label is unmarked. So `showBoughts` first checks whether `types` still contains the filter text and clears the filter if not. The user then sees the whole list again rather than an empty screen with a phantom filter.

For the per-policy match I guard against a null type. The concatenation silently turns a null type into the text "null", but calling `contains` on null would throw. A policy with no type simply never matches a filter. That agrees with it contributing nothing meaningful to the marks.

An example with two policies. The first has price "300000" and a type containing the text of one label L1. The second has price "200000" and a type containing only the text of another label L2. Under the present code the screen shows 300000 plus 200000, giving 500000, with both L1 and L2 marked, two rows, and tapping either label does nothing. Under the new code the first screen is identical. After tapping L2 the list holds one row, the second policy. The amount reads 200000, L2 is bold, and L1 stays marked. Tapping row 0 opens the second policy, whereas indexing `boughts` would have opened the first. Tapping L2 again restores both rows and 500000.

A second example covers the clearing rule. With L2 as the filter, the user long-presses the only row and confirms. `delBought` receives the second policy's id, and on success `load` runs. The new `boughts` holds only the first policy, `types` no longer contains L2's text, and the filter is cleared. L2 loses its mark and its bold face. The list shows the first policy with the amount 300000.

I considered filtering on the server by passing the category to `getBoughtsByWho`. But that call's parameters are part of the network interface, and the marks need the full list anyway. Filtering locally keeps the protocol unchanged and avoids a round trip per tap. I also considered toggling several categories at once. A single active category keeps the meaning of the bold label and of the amount obvious, and it covers the need stated.

The class comment and the comment on `CATEGORY_IDS` describe the labels as passive marks and the list as one row per policy. Both become incomplete, so I update them to mention the filter. The title from `getTitleString` and the edit and delete flows otherwise stay as they are. Callers only start the activity with the "who" extra, so nothing they pass changes.

A test should start the activity with two policies of different types and check the unfiltered amount and row count. It should then click a marked category label and assert one row, the matching amount and the bold typeface. It should click that row and assert the started intent carries that policy. It should also check that clicking an unmarked label leaves the list unchanged, and that reloading without any policy of the filtered category clears the filter.

@@ -1,6 +1,7 @@
 package melnodex.app.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,14 +25,16 @@
 
 /**
  * Policies of one family member ("who" extra) of the current customer: the total amount insured,
- * the insurance categories covered and one row per policy. Tapping a row opens it for editing;
+ * the insurance categories covered and one row per policy. Tapping a covered category shows only
+ * its policies and their amount; tapping it again shows all. Tapping a row opens it for editing;
  * a long press, once confirmed, deletes it.
  */
 public class PolicyListAct extends SecondBaseAct implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The category labels; a label is marked when a policy's type contains its text.
+	 * The category labels; a label is marked when a policy's type contains its text, and a marked
+	 * label can be tapped to show only the policies whose type contains that text.
 	 */
 	private static final int[] CATEGORY_IDS = { R.id.policy_list_zhongji, R.id.policy_list_yiwai,
 			R.id.policy_list_yiliao, R.id.policy_list_yanglao, R.id.policy_list_jiaoyu,
@@ -41,6 +44,30 @@
 	private ListView lv;
 	private TextView amount;
 	private List<BoughtBean2> boughts = new ArrayList<BoughtBean2>();
+	/**
+	 * The policies in the list, in row order: all of them, or those of the filter category.
+	 */
+	private List<BoughtBean2> shown = new ArrayList<BoughtBean2>();
+	/**
+	 * Text of the category label the list is filtered by, or null to show every policy.
+	 */
+	private String filter;
+
+	private final View.OnClickListener categoryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String label = ((TextView) v).getText().toString();
+			if (label.equals(filter)) {
+				filter = null;
+			} else if (v.isSelected()) {
+				filter = label;
+			} else {
+				// No policy of this category, so there is nothing to show.
+				return;
+			}
+			showBoughts();
+		}
+	};
 
 	@Override
 	protected void initUi() {
@@ -50,6 +77,9 @@
 		lv = (ListView) findViewById(R.id.policy_list_lv);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
+		for (int id : CATEGORY_IDS) {
+			findViewById(id).setOnClickListener(categoryClick);
+		}
 	}
 
 	@Override
@@ -73,12 +103,26 @@
 	}
 
 	private void showBoughts() {
+		// The marks always describe all policies, so another category can be chosen directly.
+		StringBuilder types = new StringBuilder();
+		for (BoughtBean2 b : boughts) {
+			types.append(b.getBought_type()).append(',');
+		}
+		if (filter != null && types.indexOf(filter) < 0) {
+			// The category has no policy left, after a delete or an edit; show all again.
+			filter = null;
+		}
+		for (int id : CATEGORY_IDS) {
+			TextView category = (TextView) findViewById(id);
+			String label = category.getText().toString();
+			category.setSelected(types.indexOf(label) >= 0);
+			category.setTypeface(null, label.equals(filter) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		shown = filterBoughts();
 		BigDecimal total = BigDecimal.ZERO;
-		StringBuilder types = new StringBuilder();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (BoughtBean2 b : boughts) {
+		for (BoughtBean2 b : shown) {
 			total = total.add(new BigDecimal(b.getPc_prices()));
-			types.append(b.getBought_type()).append(',');
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("com", b.getCompany());
 			row.put("insure", b.getPc_prices());
@@ -87,30 +131,45 @@
 			rows.add(row);
 		}
 		amount.setText(total.stripTrailingZeros().toPlainString());
-		for (int id : CATEGORY_IDS) {
-			TextView category = (TextView) findViewById(id);
-			category.setSelected(types.indexOf(category.getText().toString()) >= 0);
-		}
 		lv.setAdapter(new SimpleAdapter(this, rows, R.layout.policy_list_item,
 				new String[] { "com", "insure", "product", "time" },
 				new int[] { R.id.policy_list_item_com, R.id.policy_list_item_insure,
 						R.id.policy_list_item_product, R.id.policy_list_item_time }));
 	}
 
+	/**
+	 * The policies whose type contains the filter text, or all of them without a filter.
+	 */
+	private List<BoughtBean2> filterBoughts() {
+		if (filter == null) {
+			return boughts;
+		}
+		List<BoughtBean2> result = new ArrayList<BoughtBean2>();
+		for (BoughtBean2 b : boughts) {
+			String type = b.getBought_type();
+			if (type != null && type.contains(filter)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, BoughtAddAct.class);
-		intent.putExtra("info", boughts.get(position));
+		intent.putExtra("info", shown.get(position));
 		startActivity(intent);
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taken now, so a reload before the confirmation cannot change which policy goes.
+		final BoughtBean2 bought = shown.get(position);
 		ExtAlertDialog.showSureDlg(this, "", "确定删除这份保单吗？", "删除", new ExtAlertDialog.IExtDlgClick() {
 			@Override
 			public void Oclick(int which) {
 				if (which == 1) {
-					NetworkInterfaceUtils.delBought(boughts.get(position).getId(), new Handler() {
+					NetworkInterfaceUtils.delBought(bought.getId(), new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							// The list is read again, so it shows what the server kept.
